When an after-sale setting fails, the outcome screen always shows the same generic message, even if the caller knows the actual cause. Let callers optionally supply a failure reason to show as the message instead. Success screens, existing calls and blank reasons should keep today's wording.

AfterSaleSettingDoneScreen takes only isSuccess, and the message Text picks between R.string.after_sale_success_message and R.string.after_sale_failure_message from that flag. A caller that knows why the setting failed therefore has no way to tell the user. Every failure reads the same, which gives the user little to act on.

I add a second parameter, failureReason, a nullable String that defaults to null, so calls that pass only isSuccess still compile and get the same message. A String suits this better than a resource id, because a specific reason is probably only known at run time. I let the reason replace the generic message rather than add another Text below it. It then takes the message's place with the same 44dp side padding, and the layout needs no extra spacing rule. A longer reason simply wraps onto more lines.

The reason counts only when isSuccess is false and the text is not blank. Without the blank check, an empty string from a caller would leave a hole where the message belongs. Without the flag check, a stale reason could appear on a success screen. With isSuccess = false and failureReason = "Order already closed", the new lines show "Order already closed", whereas today the only possible result for false is the after_sale_failure_message string. With false and "  ", the new lines still resolve after_sale_failure_message, and with true and any reason they resolve after_sale_success_message. isNullOrBlank also lets the compiler smart-cast failureReason to a non-null String, so no assertion is needed.

Two comments have to follow the change. The file header says the flag is the only input, and the KDoc says isSuccess decides every branch, including the message; both would become false. The screen still keeps no state, because the reason is just another input. A test should pin down four cases: failure with a reason, failure with null, failure with a blank reason, and success with a reason that must not appear.

@@ -3,8 +3,8 @@
  * wording from a single flag. A Scaffold draws the top bar returned by
  * AfterSaleSettingDoneSingletons.screenLambda on the secondary background colour. Below the bar
  * sits a white card holding a title, a message, a fixed illustration and a notice area. The flag
- * is the only input and no state is kept, so the screen rebuilds entirely from it on each
- * recomposition.
+ * and an optional failure reason are the only inputs and no state is kept, so the screen rebuilds
+ * entirely from them on each recomposition.
  */
 package caldanor.compose.ui
 
@@ -39,11 +39,12 @@
 import app.theme.PaletteColors
 
 /**
- * isSuccess decides every branch below; for example, false selects the failure title, the failure
- * message and the two failure notices.
+ * isSuccess decides the title and the notices; for example, false selects the failure title and
+ * the two failure notices. It decides the message too, unless it is false and failureReason has
+ * text, in which case that text is shown as the message.
  */
 @Composable
-internal fun AfterSaleSettingDoneScreen(isSuccess: Boolean) {
+internal fun AfterSaleSettingDoneScreen(isSuccess: Boolean, failureReason: String? = null) {
     // The Scaffold's inner padding is applied to the Column so that content starts below the top
     // bar and clears the window insets.
     Scaffold(
@@ -88,10 +89,16 @@
                     lineHeight = 23.sp,
                 )
                 // The 44dp side padding narrows the message lines compared with the title's 24dp.
+                // A blank failure reason falls back to the generic message, so the line is never
+                // empty.
                 Text(
-                    text = stringResource(
-                        if (isSuccess) R.string.after_sale_success_message else R.string.after_sale_failure_message
-                    ),
+                    text = if (!isSuccess && !failureReason.isNullOrBlank()) {
+                        failureReason
+                    } else {
+                        stringResource(
+                            if (isSuccess) R.string.after_sale_success_message else R.string.after_sale_failure_message
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 44.dp, end = 44.dp, bottom = 19.dp),
